The launcher list only learns what is in the backup folder when the screen is created or when the app-list refresh broadcast arrives. If the user picks a different backup folder from the menu and comes back, the rows still show backed-up versions from the old folder. The same happens when backups are later added to or removed from the folder. The list should notice, when the screen comes back to the front, that the folder or its contents have changed, and update the backed-up versions it shows. When nothing has changed, the folder should not be rescanned.

Right now `loadApps` does two jobs in one pass. It reads the stored apps from `DBManager` and marks the system packages. It also lists `Utils.getStorageDir(this)` and runs `getPackageArchiveInfo` on every file there to build `mAdapter.mBackedPackageInfo`. Only two paths call it: `onCreate`, and the `ApplistService.ACTION_APPS_LOADED` receiver. Nothing reads the folder again while the activity lives.

The `backup_folder` menu item starts `EditFolderActivity`, and the user comes straight back to this screen afterwards. At that point `getStorageDir` probably returns the new folder, but the adapter's backup map still holds the `AppInfo` entries built from the old one. Each row keeps showing the old folder's backed-up versions until the activity is recreated or a refresh broadcast happens to arrive. The same staleness applies when the folder's contents change. A "backup all" run writing new APKs is one case; files deleted from outside the app are another.

The natural hook is `onResume`, because returning from `EditFolderActivity` or from anywhere else passes through it. I don't want to rebuild the whole list there. The database part is what `ApplistService` owns, and it already signals its own completion. Rereading it on every resume would reload and re-sort the full app list for no reason.

Even the folder scan alone should not run on every resume. Each file costs an APK parse, and `onResume` runs straight after `onCreate`, which has just done exactly that scan.

So I split the backup scan out of `loadApps` into its own private `loadBackups`. It rebuilds the map and records two things: the folder it listed, in `mBackupPath`, and that folder's `lastModified()`, in `mBackupStamp`. `loadApps` calls it where the inline code used to be, still before `setApps`. The existing guarantee is kept: rows bind against the fresh system list and backup map.

`onResume` then compares the current `getStorageDir` result with `mBackupPath`, and the folder's current `lastModified()` with `mBackupStamp`. If either differs, it calls `loadBackups` and then `mAdapter.notifyDataSetChanged()`, since the app list itself is unchanged and only the bound rows need the new map. I use `notifyDataSetChanged` rather than calling `setApps` again. `setApps` probably resets the adapter's list and any filtering the search field applied, whereas rebinding leaves the current list and query alone.

A path comparison alone would cover the folder switch but miss backups written into the same folder. That is why the directory's modification time is part of the check. Adding or deleting an entry in a directory updates its mtime on the usual Android filesystems, probably including emulated storage.

I take the stamp before listing the files, not after. If a backup lands in the folder during the scan, the stored time is then older than the folder's real time, and the next resume rescans instead of silently missing that file.

Some edge cases need checking:
- If the folder does not exist or cannot be read, `lastModified()` returns 0 and `File.list` returns null. The map stays empty, the stamp stays 0, and later resumes do not rescan unless the path or the folder changes. That is the behaviour I want.
- `mBackupPath` is null only before the first `loadApps`, and `onCreate` always runs that before any `onResume`. The `equals` is also called on the fresh path rather than on the field, so a null field could not throw anyway.
- There is a limitation: a backup that finishes while this screen stays in front is not picked up until the next resume or refresh broadcast. Catching that would need a signal from `BackupService`, which is outside this screen's job.
- The override is `protected`, matching `Activity`'s own. This probably agrees with whatever `BaseActivity` does for its ads.

Two examples show the behaviour. Suppose the screen is created with folder A, whose stamp is 1000, and the user switches to folder B in `EditFolderActivity`. Today the map keeps A's backups on return. With the change, `onResume` sees B not equal to A, rescans B, and the rows show B's versions.

In the second example the folder stays A, but "backup all" writes new APKs, moving the stamp to 2000, and the screen resumes after the interstitial. Today nothing changes. Afterwards, 2000 differs from 1000 and the map gains the new backups. On the first resume after `onCreate`, both values match and no second scan happens.

Besides the split and the new `onResume`, two comments need updating: the class Javadoc, which should say the backup folder is rescanned on resume, and the `backup_folder` menu branch, which should note that the rescan happens on return. The `loadApps` Javadoc and the comments moved into `loadBackups` stay true as they are. Nothing that `StartApp` or `AdsTest` rely on changes: the activity is still built the same way, and its public menu handling is untouched.

A Robolectric test should do two things:
- Create the activity, put a parseable APK in the backup folder or point the folder setting elsewhere, then pause and resume it. It should then assert that `mAdapter.mBackedPackageInfo` holds the new package.
- Check that a plain pause and resume with nothing changed leaves the same map instance in place, which shows that no rescan ran.

@@ -33,6 +33,7 @@
 /**
  * The launcher screen: the installed-app list with its search field, the ad holder and the menu.
  * It starts the list refresh and the backup update, and reloads the list when the refresh is done.
+ * On resume it rescans the backup folder when the folder or its contents have changed.
  */
 public class MainActivity extends BaseActivity {
 
@@ -46,6 +47,12 @@
      * instance.
      */
     BroadcastReceiver mAppsLoadedReceiver;
+    /**
+     * The folder loadBackups last listed and that folder's modification time at the time;
+     * onResume compares both with the current folder to tell whether the backup map is stale.
+     */
+    String mBackupPath;
+    long mBackupStamp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just scanned the folder, so on the first resume both values match and
+        // nothing is read twice. After the folder is changed in EditFolderActivity the path
+        // differs, and a backup written or deleted in the same folder moves its modification time.
+        String backupPath = Utils.getStorageDir(this);
+        if (!backupPath.equals(mBackupPath) || new File(backupPath).lastModified() != mBackupStamp) {
+            loadBackups();
+            // The app list itself is unchanged, so the rows are only rebound against the new map.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(mAppsLoadedReceiver);
         super.onDestroy();
@@ -130,10 +151,24 @@
             if ((app.mFlag & ApplicationInfo.FLAG_SYSTEM) != 0)
                 mAdapter.mPackageNames.add(app.mPackage);
         }
+        loadBackups();
+        // Called last so the adapter binds rows with the system list and backup map built above.
+        mAdapter.setApps(apps);
+    }
+
+    /**
+     * Rebuilds the adapter's backup map from the backup folder and records which folder was
+     * listed and its modification time, for onResume to compare. The caller rebinds the rows.
+     */
+    private void loadBackups() {
         // Keyed by package name, so when two files in the folder hold the same package, the one
         // listed later by File.list replaces the earlier.
         mAdapter.mBackedPackageInfo = new HashMap<>();
         String backupPath = Utils.getStorageDir(this);
+        mBackupPath = backupPath;
+        // Taken before listing, so a file written during the scan leaves a newer time for the
+        // next resume to notice; a folder that does not exist gives 0.
+        mBackupStamp = new File(backupPath).lastModified();
         // File.list returns null when the path cannot be listed, which the next check covers;
         // getStorageDir has already tried to create the folder.
         String[] fileList = new File(backupPath).list();
@@ -152,8 +187,6 @@
                 }
             }
         }
-        // Called last so the adapter binds rows with the system list and backup map built above.
-        mAdapter.setApps(apps);
     }
 
     /**
@@ -192,6 +225,7 @@
             }, getString(R.string.no), null);
             return true;
         } else if (item.getItemId() == R.id.backup_folder) {
+            // When this returns with a different folder, onResume rescans it for backups.
             startActivity(new Intent(this, EditFolderActivity.class));
             return true;
         } else if (item.getItemId() == R.id.auto_update) {
